Login results that arrive incomplete can crash the login dialog or leave it half-finished. A result that asks for identity authentication but carries no user info crashes once the agreement flags are written and authentication is marked as running. A result without a user entity is still reported to the game as a successful login. A missing result passed straight to agreed login or the remind path fails partway through, after the previous server data is already overwritten. Such results should be rejected and logged before anything is stored, flagged or reported, with the dialog left open so the user can try again.

The dialog's job is to take a login result from the presenter and send it down one of three paths: identity authentication, a remind screen, or agreed login. `handleLoginSuccess` already rejects a null result outright. It logs and returns before touching `serverData` or `UserInfoStore`. Past that first check, though, every path assumes the result has exactly what that path needs. The comments even say so: "sd must be non-null" in `handleAgreedLogin`, and "userInfo ... must be non-null here" in `handleAuthentication`. Nothing enforces either assumption.

Take the authentication path first. `handleLoginSuccess` sets `serverData = sd`, stores `sd.getUserInfo()` into `UserInfoStore`, and then, because the id card is non-empty, calls `handleAuthentication(sd.getUserInfo())`. If the server sent an id card but no user info, the store is overwritten with null. Then `handleAuthentication` writes `SP_WX_AGREED` true and `SP_WX_CHECK_SELF` false and sets `AppSession.isAuthenticating = true`. Only after that does it dereference `userInfo.getUid()` and throw. The result is a crash that also leaves persisted flags saying the user agreed, and an authenticating flag that never gets cleared. The null checks inside the two callbacks never help, because the callbacks are never created.

The agreed path has the same shape. `handleAgreedLogin` assigns `serverData = sd` first and writes both flags. Then it calls `sd.getUserEntity()`. Given a null `sd`, which can only happen when something calls it directly, because `handleLoginSuccess` filters nulls, it wipes the previous server data, persists the flags and then throws. Given a result whose user entity is null, it does not throw at all. It calls `listener.onLoginSuccess(null)`, closes the dialog and hands null to `handleLoginUser`. The game is told a login succeeded with no user, which is arguably worse than a crash.

`handleRemind` assigns `serverData = sd`, dismisses the dialog (which also detaches the presenter) and only then passes `sd` to `showRemind`. With a null `sd`, the previous server data is lost and the dialog is gone before the login manager receives nothing useful. It probably fails there too.

What I want is a single rule. A result that lacks what its path needs is logged and dropped before any side effect. That means no change to `serverData`, no change to `UserInfoStore`, no flag writes, no `isAuthenticating`, no listener call and no dismissal. Leaving the dialog open with its presenter still attached is deliberate. The user is still looking at a working login form and can submit again, whereas a closed dialog with nothing reported strands them.

The checks belong at the top of each handler, above every assignment. In `handleAuthentication`, a null `userInfo` returns before the `SPutils` writes. In `handleAgreedLogin`, a null `sd` or a null `sd.getUserEntity()` returns before `serverData = sd`. In `handleRemind`, a null `sd` returns before `serverData = sd` and before `dismissDialog()`. These guards protect the handlers when they are reached through the `LoginView` interface rather than through `handleLoginSuccess`, which presenters can probably do.

Guards in the handlers alone are not enough, because `handleLoginSuccess` stores user info before it branches. If it let an incomplete result through to `handleAuthentication` or `handleAgreedLogin`, those would now return cleanly, but `serverData` and `UserInfoStore` would already be replaced with the bad result. So `handleLoginSuccess` has to decide up front. I compute whether authentication is needed (a non-empty id card) once, and reuse that value for the branch so the decision and the check cannot drift apart. If authentication is needed and `getUserInfo()` is null, I drop the result. If neither authentication nor remind applies, the result will go to agreed login, so a null `getUserEntity()` drops it there too. The remind branch keeps today's behaviour. I do not know what `showRemind` requires beyond the result itself, and I would rather not invent a requirement.

I considered falling back instead of rejecting. One option is to send an id-card result with no user info to agreed login. That would skip the identity check the server asked for, which is not this dialog's call to make. Another option is to show the user a notice. `showNotice` exists, but I have no message text the product already uses for this case, and inventing user-facing copy is out of scope. Logging under the existing `wx_Point` tag, in the same "登录异常 ... is null" shape the file already uses for the null result, keeps diagnostics consistent. A small private helper builds that line, so each guard names where it fired and which piece was missing without repeating the tag and format six times.

Here are two concrete results under the present code and under the new code. First, a result with a non-empty id card and `getUserInfo()` null. Today `serverData` becomes that result, `UserInfoStore` holds null, the two flags are written, `isAuthenticating` is true, and a NullPointerException escapes from `handleAuthentication`. Afterwards, `handleLoginSuccess` logs "handleLoginSuccess... 登录异常 userInfo is null" and returns, with `serverData`, the store, the flags and the dialog all as they were. Second, a result with an empty id card, `isRemind()` false and `getUserEntity()` null. Today the listener receives `onLoginSuccess(null)`, the dialog closes and `handleLoginUser(null, false)` runs. Afterwards, the log reads "handleLoginSuccess... 登录异常 userEntity is null" and nothing else happens.

Complete results behave exactly as before. An id card with user info still goes to `handleAuthentication`, which writes the flags, marks authentication as running and dismisses. A remind result still dismisses and shows the remind screen with "switchUI". A result with a user entity still reports success before dismissal, then records the user and infant data in the same order. The null result's existing log line and early return are untouched. Subclasses such as the pay and reset-password dialogs only override hooks like `getTitle`, `initViews` or `onTitleClick` and call `dismissDialog` or `hideTitleLayout`, so none of their signatures or calls are affected.

Several comments have to change so they stay true. The class header gains a sentence saying incomplete results are logged and dropped with the dialog left open. The "must be non-null" remarks in `handleAuthentication` and `handleAgreedLogin` become descriptions of what happens when the value is missing. `handleLoginSuccess` and `handleRemind` get short notes explaining why their checks sit above `serverData = sd`.

A test should pin the no-side-effect guarantee for each dropped case, not just the absence of a crash. After `handleLoginSuccess` receives an id-card result without user info, the stored user info and `serverData` are unchanged, `isAuthenticating` is untouched, no listener call happens, and `presenter` is still non-null, which proves `dismissDialog` did not run. The same holds for an agreed-login result without a user entity, for a direct `handleAgreedLogin(null)`, and for `handleRemind(null, "switchUI")`. A complete agreed result should still produce exactly one `onLoginSuccess` with its entity, followed by a null presenter.

The remaining edge case is a user info object whose uid is empty. The type of `getUid()` is not something I want to assume here, and `showAuthentication` may well handle it, so I leave that path alone.

@@ -4,8 +4,10 @@
  * and wires the title, help and logo views. It then creates the presenter and view through
  * subclass hooks, links them, and calls initViews followed by onViewCreated. handleLoginSuccess
  * picks one of three paths from the server data: identity authentication, a remind screen, or
- * agreed login. Each path dismisses the dialog, which also detaches and drops the presenter. The
- * serverData field is shared state that a later authentication-cancel callback still reads.
+ * agreed login. Each path dismisses the dialog, which also detaches and drops the presenter. A
+ * result that lacks what its path needs is logged and dropped before anything is stored or
+ * reported, leaving the dialog open so the user can try again. The serverData field is shared
+ * state that a later authentication-cancel callback still reads.
  */
 package com.wx.mvp;
 
@@ -185,6 +187,14 @@
     }
   }
 
+  /**
+   * Logs a login result that cannot be completed. Callers return right after, so the dialog,
+   * presenter, serverData and stored user info stay as they are and the user can try again.
+   */
+  private void logIncompleteResult(String where, String what) {
+    Log.i("wx_Point", where + "... 登录异常 " + what + " is null");
+  }
+
   public void hideTitleLayout() {
     if (titleLayout != null) {
       // INVISIBLE rather than GONE keeps the title's space in the layout.
@@ -196,9 +206,14 @@
   @Override
   public void handleAuthentication(final UserInfo userInfo) {
 
-    // userInfo is dereferenced for the uid before any callback runs, so it must be non-null here.
-    // Both callbacks report login success with the same user entity. Cancel additionally applies
-    // the infant data from serverData and shows its notice.
+    // Without a user there is no uid to authenticate with, so the result is dropped before the
+    // agreement flags are written or authentication is marked as running, and the dialog stays
+    // open. Otherwise both callbacks report login success with the same user entity. Cancel
+    // additionally applies the infant data from serverData and shows its notice.
+    if (userInfo == null) {
+      logIncompleteResult("handleAuthentication", "userInfo");
+      return;
+    }
     SPutils.getUtils(AppSession.getActivity()).putBoolean("SP_WX_AGREED", true);
     SPutils.getUtils(AppSession.getActivity()).putBoolean("SP_WX_CHECK_SELF", false);
     AppSession.isAuthenticating = true;
@@ -239,13 +254,24 @@
 
   @Override
   public void handleAgreedLogin(ServerData sd) {
+    // Success is only reported with a user entity. A missing result or one without a user entity
+    // is dropped before the agreement flags are written; serverData keeps its previous value and
+    // the dialog stays open.
+    if (sd == null) {
+      logIncompleteResult("handleAgreedLogin", "serverData");
+      return;
+    }
+    if (sd.getUserEntity() == null) {
+      logIncompleteResult("handleAgreedLogin", "userEntity");
+      return;
+    }
     serverData = sd;
     SPutils.getUtils(AppSession.getActivity())
         .putBoolean("SP_WX_AGREED", true);
     SPutils.getUtils(AppSession.getActivity())
         .putBoolean("SP_WX_CHECK_SELF", false);
     // The listener is told of success before the dialog closes and before the login manager
-    // records the user and infant data. sd must be non-null.
+    // records the user and infant data.
     PLoginListener listener = AppSession.getLoginListener();
     if (listener != null) {
       listener.onLoginSuccess(sd.getUserEntity());
@@ -265,12 +291,23 @@
       Log.i("wx_Point", "handleLoginSuccess... 登录异常 userEntity is null");
       return;
     }
+    // A result missing what its path needs is dropped here, before serverData or the stored user
+    // info is replaced: authentication needs user info, and agreed login needs a user entity.
+    boolean needsAuthentication = !TextUtils.isEmpty(sd.getIdcard());
+    if (needsAuthentication && sd.getUserInfo() == null) {
+      logIncompleteResult("handleLoginSuccess", "userInfo");
+      return;
+    }
+    if (!needsAuthentication && !sd.isRemind() && sd.getUserEntity() == null) {
+      logIncompleteResult("handleLoginSuccess", "userEntity");
+      return;
+    }
     serverData = sd;
     // User info is stored before branching. A non-empty id card wins over the remind flag. For
     // example, an empty id card with isRemind true goes to handleRemind with type "switchUI", and
     // otherwise the result goes to agreed login.
     UserInfoStore.getInstance().setUserInfo(sd.getUserInfo());
-    if (!TextUtils.isEmpty(sd.getIdcard())) {
+    if (needsAuthentication) {
       handleAuthentication(sd.getUserInfo());
     } else if (sd.isRemind()) {
       handleRemind(sd, "switchUI");
@@ -281,6 +318,12 @@
 
   @Override
   public void handleRemind(ServerData sd, String type) {
+    // Without server data there is nothing to remind about, so serverData keeps its previous
+    // value and the dialog stays open.
+    if (sd == null) {
+      logIncompleteResult("handleRemind", "serverData");
+      return;
+    }
     serverData = sd;
     // The dialog is closed, detaching the presenter, before the login manager shows the remind
     // screen.
